Nothing in the location tests pins down what home's location button does for someone who already holds the location permission. The only case that grants it up front is about a place without an address. Please cover this: with the permission held, the button should neither explain nor request anything. It should lead to the system's location settings while the provider is off and to the location screen, with the right address and coordinates, once it is on. If the permission is later withdrawn, the explanation should come back. Most returning users take this path, so a needless prompt there would annoy them.

The file's header describes a flow that starts with an explanation dialog and a runtime request. The one place I find that grants the permission beforehand is the case for a position with no address: it creates a plain AppDriver, grants everything in AppDriver.LOCATION, and sets 0.0, -30.0 with a blank Address. Its own comment says it passes if the location screen still opens and stays on top. That is a statement about the geocoder, not about asking.

So a regression could slip through. If home issued a permission request although the permission is held, and opened the location screen as well, that comment's condition would still be met. The same goes for the combination of a held permission and a disabled provider: the no-address case never touches the provider, so it says nothing about where the button leads then. The gap is in what gets checked; I have no reason to think the app misbehaves today.

I want two cases. The first holds the permission from the start, turns GPS off, opens home and taps the button. It expects the location-source settings intent, home still on top, and neither a dialog nor a request. Then it turns GPS on, taps again and expects the location screen. The second case starts the same way, withdraws the permission after one tap, and expects the explanation dialog on the next tap, with no request made yet because nobody has chosen appr.

Three cases now need a driver that holds the permission and sits at a given place, so that setup belongs in one small private function beside askLocation. It grants first and then sets the location, the same order the no-address case uses, so that case can call it with 0.0, -30.0 and a blank Address and run the same steps. I considered adding the new checks to the no-address case instead, but it empties the geocoder and exists for a different question; a failure there would no longer say which promise broke.

The activity to inspect matters. A permission request is recorded on the activity that made it, and after the second tap the top activity is the location screen. Asking the top one for its last request would pass even if home had asked. I therefore keep a reference to home right after it launches and question that one both times. The dialog is checked only while home is on top, since the location screen might have some dialog of its own, which is not the subject here.

For the position I take 48.8584 and 2.3522 with an address of Avenue, Borough, Town, Land. The screen writes whole degrees followed by the fraction to three places, so the expected texts are 48°0.858' and 2°0.352'. Both fractions have a fourth digit below five, so rounding and cutting off agree and the case does not depend on which one the app uses. By contrast the no-address case, at 0.0 and -30.0, compares no coordinate text according to its comment. I leave negative values out, because their exact format is a separate question I would have to check first.

Order matters in the setup too. Setting the location probably touches the provider in the test driver, so GPS goes off only after the position is set and before home is launched. In the withdrawal case GPS stays off throughout, which keeps home in front: the first tap should only lead to the settings page, and the second tap can then be made on the same home screen. Denying the permissions through the same shadow that granted them shows that the button consults the current state on each tap and does not remember an earlier answer.

These cases rest on the app checking the permission at the moment of the tap, which it probably does, and that is exactly the promise worth holding. No existing assertion is loosened: the settings-page case keeps its check of the package URI, and the no-address case keeps its empty geocoder answer. The header needs one more sentence so it still describes everything covered. No new import is required, because the assertions and the shadow lookup are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the location flow from home's location button: the explanation dialog, the runtime
  * permission request, the location-settings fallback, and the location screen with its copy and
- * share actions. setLocation's fake address feeds the geocoder, and shadow services stand in for
+ * share actions. It also covers a permission that is held before the tap or withdrawn after one.
+ * setLocation's fake address feeds the geocoder, and shadow services stand in for
  * the provider, clipboard and permission requests. Intents sent to other apps are read from
  * driver.external.
  */
@@ -34,6 +35,12 @@
      * appr or deny.
      */
     private fun AppDriver.askLocation() = tap("location").settle(until = { dialog != null })
+
+    /** A driver at the given place whose app holds the location permission before home opens. */
+    private fun grantedDriver(latitude: Double, longitude: Double, address: Address) = AppDriver().apply {
+        shadowOf(app).grantPermissions(*AppDriver.LOCATION.toTypedArray())
+        setLocation(latitude, longitude, address)
+    }
 
     @Test
     fun allowedLocationShowsTheAddressAndCoordinatesToCopyAndShare() {
@@ -71,9 +78,7 @@
 
     @Test
     fun aPlaceWithNoAddressStillOpensTheLocationScreen() {
-        val driver = AppDriver()
-        shadowOf(driver.app).grantPermissions(*AppDriver.LOCATION.toTypedArray())
-        driver.setLocation(0.0, -30.0, Address(Locale.US))
+        val driver = grantedDriver(0.0, -30.0, Address(Locale.US))
         // With an empty geocoder answer there is no address. The test passes if the location
         // screen still opens and stays on top after settling.
         GeocoderShadow.addresses = emptyList() // at sea
@@ -102,4 +107,40 @@
         // The settings page is the app's own details page, addressed by its package URI.
         assertEquals("package:${driver.app.packageName}", driver.external.single().dataString)
     }
+
+    @Test
+    fun heldPermissionSkipsTheExplanationAndFollowsTheProvider() {
+        val driver = grantedDriver(48.8584, 2.3522, Address(Locale.US).apply {
+            thoroughfare = "Avenue"; subAdminArea = "Borough"; adminArea = "Town"; countryName = "Land"
+        })
+        val location = shadowOf(driver.app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        driver.launchHome()
+        // Requests are recorded on the activity that makes them, so home is kept for both checks.
+        val home = driver.top
+        driver.tap("location").settle()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, driver.external.last().action)
+        assertSame(home, driver.top)
+        assertNull(driver.dialog ?: shadowOf(home).lastRequestedPermission)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val lines = "Address | Avenue, Borough, Town, Land | Latitude | 48°0.858' | Longitude | 2°0.352'"
+        driver.tap("location").settle(until = { driver.top is LocationActivity && driver.screenText().startsWith(lines) })
+        assertTrue(driver.top is LocationActivity && driver.screenText().startsWith(lines))
+        assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun withdrawnPermissionBringsTheExplanationBack() {
+        val driver = grantedDriver(48.8584, 2.3522, Address(Locale.US))
+        // With location off the first tap leaves home on top, ready for the second.
+        shadowOf(driver.app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        driver.launchHome().tap("location").settle()
+        assertNull(driver.dialog)
+        shadowOf(driver.app).denyPermissions(*AppDriver.LOCATION.toTypedArray())
+        driver.askLocation()
+        assertTrue(driver.dialog != null)
+        // The explanation comes first: nothing is requested before appr.
+        assertNull(shadowOf(driver.top).lastRequestedPermission)
+    }
 }
